The splash start-up tests leave several decisions unpinned. Nothing shows that a link or push url opened during an offered update still reaches the main screen once the update is skipped, or when the server cannot be reached. Accepting an offered (non-forced) update is never exercised. Nothing checks that an older server version lets the app start without a dialog. Nothing checks that the patch part is compared as a number. The 500 ms wait after skipping is only checked from one side. These are exactly the paths where a user's deep link or update prompt could quietly go wrong.

The tests open the splash activity against a stand-in server whose version is set through the static field `StandInServer.version`. They then check what the splash screen does: start the main screen or show an update dialog. Today the cases are an equal version carrying link, push url and section to the main screen, a newer major forcing the update, a newer minor offered and cancelled, two numeric-comparison checks, and an unreachable server. Each is a single slice through the decision, and several neighbouring paths are left open.

The first gap is that the link and push url are only checked on the equal-version path. A user who taps a push notification while an update is on offer goes through the dialog, presses cancel, and only then reaches the main screen 500 ms later. If the splash code rebuilt its intent for that delayed start and forgot the extras, every current test would still pass. The same is true of the unreachable-server path. That test opens splash with a bare `ACTION_MAIN` intent, so it cannot tell whether a link survives a failed version check.

To cover these without copying the same three lines of intent building into three tests, I want one small helper, `link()`. It builds the `ACTION_VIEW` intent for `fenrodex://open?genre=sf&page=2` with the `pushUrl` extra. The equal-version test then uses it, and the comment explaining that the query part arrives as `UrlParam` moves onto the helper. The expected values stay as they are in the assertions: `genre=sf&page=2` and the push url. They read clearly there, and the helper is the one place that produces them.

The `updateDialog` helper today always opens splash with `new Intent(Intent.ACTION_MAIN)`. I keep its two-argument form so the existing calls stay untouched, and make it delegate to a three-argument form taking the starting intent. That keeps the ordering rule its comment states. The static version is set before splash is opened, and that comment moves with the body. The alternative is to inline the version-set, open and wait in the new test, which is what the forced-update test already does. But that test needs the activity itself to check `isFinishing()`. The skip test only needs the dialog, so the helper fits it better.

The new skip test stores `lastView` as `bman` in the `ErovelPref` preferences, as the equal-version test does. It opens splash with the link against server version 2.0.5, cancels the dialog and idles the looper 500 ms. It then expects the main screen with `UrlParam`, `pushUrl` and `startWeb` all set. The `startWeb` expectation matters. The unreachable-server test notes that without a server answer no `startWeb` is passed on, so the section apparently depends on the answer having arrived. On the skip path the answer did arrive, so `bman` should be carried.

The second gap is accepting an offered update. The forced test clicks the positive button and expects an `ACTION_VIEW` intent for the download page. The minor-update test only ever clicks the negative button. I add a test that clicks positive on the 2.0.5 dialog and expects the same view intent and data string. I deliberately do not assert whether splash finishes or whether the main screen follows afterwards. The forced test's comments tie finishing to the forced case, and I don't want to pin behaviour for the optional case that nothing here states. Since the download url now appears in two tests, I hoist it into a constant `DOWNLOAD_PAGE`. The forced test then compares against that instead of repeating the literal, and its check stays exactly as strict.

Third, the cancel test says the main screen comes only after the looper advances 500 ms. It checks this by asserting nothing was started right after the click, then idling 500 and expecting the main screen. That pins the upper side only: a delay of 100 ms would pass too. I split the idle into 499 and 1. Nothing may be started after 499 ms, and the main screen must appear after the last millisecond. This relies on `idleFor` advancing the main looper's clock cumulatively, which is probably how the helper works, since the existing test already depends on it advancing by the given amount. I mend the comment to say the main screen is not there even at 499 ms.

Fourth, the numeric comparison. The test already shows that `10.0` against 2.0.4 forces the update and that `2.1` only offers it. The patch part is not covered, and 2.0.5 against 2.0.4 happens to give the same answer whether parts are compared as text or as numbers. So I add `2.0.10`. Compared part by part as numbers, 2 equals 2, 0 equals 0, and 10 is larger than 4, so the server is newer and `update_msg` is expected. Compared as text, "10" sorts before "4". The server would look older, no dialog would appear, and `waitForDialog` would fail. The `2.1` call gains a `.dismiss()` so the next `waitForDialog` sees the new dialog, as the existing comment about dismissing explains for the first call.

Fifth, an older server version. The header only says equal versions go straight to the main screen. Nothing pins what happens when the server reports something older, for instance right after a release while the server is still being updated. I pick `1.9.9` on purpose. Its major 1 is below 2, so it is older, but its minor 9 and patch 9 are both above the installed 0 and 4. A comparison that checks later parts independently, instead of stopping at the first difference, would see 9 above 0 and offer an update. Under the intended behaviour, splash should start the main screen directly.

That test has no dialog helper to assert against, so it relies on `waitForStarted(MainFragmentActivity.class)`. A forced dialog never starts the main screen. The cancel test shows the offered dialog does so only after a button click and the delay, so without a click it probably never does. Reaching the main screen therefore shows no dialog was in the way. I avoid pulling in the shadow class for the latest alert dialog just for a negative check; the existing `Phone` helpers are enough.

For the unreachable-server test, I open splash with `link()` instead of the bare main intent. I assert `UrlParam` and `pushUrl` arrive alongside the existing `startWeb` null check. No `lastView` is stored in that test, so the `startWeb` assertion keeps meaning what it meant. The `finally` restart of the server is untouched.

Edge cases I keep in mind: every test begins with `startServer()` in `setUp`, which per the header resets the reported version to 2.0.4. So a test that sets 2.0.5 or 1.9.9 does not leak into the next. The `lastView` preference is written only in tests that need it. `link()` returns a fresh intent each call, so one test's extras never pass to another.

Finally, the header comment at the top has to say what the tests now pin down. An older server version starts the main screen like an equal one. A newer minor or patch version offers a skippable update. Skipping it still carries link, push url and section. An unreachable server neither blocks start-up nor drops the link. No existing assertion is loosened. The forced test compares against the same url through the constant, and every other check stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen's start-up decisions against the version that StandInServer reports
  * (2.0.4 by default, per Phone.startServer). Equal versions go straight to the main screen,
- * carrying the link query, the push url and the last viewed section. A newer major version forces
- * an update, and a newer minor one offers an update that can be skipped. An unreachable server
- * does not block start-up.
+ * carrying the link query, the push url and the last viewed section; an older server version
+ * starts the main screen the same way. A newer major version forces an update, and a newer minor
+ * or patch one offers an update that can be skipped or taken. Skipping it still carries the link
+ * query, the push url and the section on to the main screen. An unreachable server neither blocks
+ * start-up nor drops the link.
  */
 package kr.co.dalvatix.webnovel;
 
@@ -31,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	// Where both the forced and the offered update send the user.
+	static final String DOWNLOAD_PAGE = "http://www.update.example/download/app.html";
+
+	// A link that opens splash with a query and a push url. The query part, genre=sf&page=2, is
+	// what arrives as UrlParam.
+	static Intent link() {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fenrodex://open?genre=sf&page=2"));
+		link.putExtra("pushUrl", "http://webnovel.example/event/3");
+		return link;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		startServer();
@@ -41,10 +54,7 @@
 		// The stored lastView picks both the splash background drawable and the startWeb extra for
 		// the main screen.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ErovelPref", 0).edit().putString("lastView", "bman").commit();
-		// The query part of the link, genre=sf&page=2, is what arrives as UrlParam.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fenrodex://open?genre=sf&page=2"));
-		link.putExtra("pushUrl", "http://webnovel.example/event/3");
-		splash activity = open(splash.class, link);
+		splash activity = open(splash.class, link());
 
 		assertEquals("버전 2.0.4 [4]", ((TextView) activity.findViewById(R.id.tv_ver)).getText().toString());
 		assertEquals(R.drawable.splash_bman, shadowOf(activity.findViewById(R.id.splashView).getBackground()).getCreatedFromResId());
@@ -59,10 +69,16 @@
 
 	// Splash against the server's version: the update dialog that it shows with the given message.
 	static AlertDialog updateDialog(String version, int text) throws Exception {
+		return updateDialog(version, text, new Intent(Intent.ACTION_MAIN));
+	}
+
+	// The same, with splash opened by the given intent, so that a link and a push url can ride
+	// along past the dialog.
+	static AlertDialog updateDialog(String version, int text, Intent start) throws Exception {
 		// The static field is read by the server when splash asks for the version, so it must be
 		// set before splash is opened.
 		StandInServer.version = version;
-		open(splash.class, new Intent(Intent.ACTION_MAIN));
+		open(splash.class, start);
 		AlertDialog dialog = waitForDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(text), message(dialog));
 		return dialog;
@@ -81,7 +97,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent update = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
-		assertEquals("http://www.update.example/download/app.html", update.getDataString());
+		assertEquals(DOWNLOAD_PAGE, update.getDataString());
 		final splash closing = activity;
 		waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
@@ -96,11 +112,38 @@
 	public void newerMinorOffersUpdateAndCancelGoesOn() throws Exception {
 		AlertDialog dialog = updateDialog("2.0.5", R.string.update_msg);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Skipping the update does not start the main screen at once; it comes only after the main
-		// looper advances 500 ms.
+		// Skipping the update does not start the main screen at once, nor after 499 ms; it comes
+		// only once the main looper has advanced the full 500 ms.
 		assertNull(nextStarted());
+		idleFor(499);
+		assertNull(nextStarted());
+		idleFor(1);
+		assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void newerMinorAcceptOpensDownloadPage() throws Exception {
+		AlertDialog dialog = updateDialog("2.0.5", R.string.update_msg);
+		// Taking the offered update opens the same download page as a forced one.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent update = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals(DOWNLOAD_PAGE, update.getDataString());
+	}
+
+	@Test
+	public void skippedUpdateStillCarriesLinkPushAndSection() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("ErovelPref", 0).edit().putString("lastView", "bman").commit();
+		AlertDialog dialog = updateDialog("2.0.5", R.string.update_msg, link());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(500);
-		assertEquals(MainFragmentActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// The delayed start must pass on what splash was opened with, as the direct start does.
+		Intent main = nextStarted();
+		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("genre=sf&page=2", main.getStringExtra("UrlParam"));
+		assertEquals("http://webnovel.example/event/3", main.getStringExtra("pushUrl"));
+		assertEquals("bman", main.getStringExtra("startWeb"));
 	}
 
 	@Test
@@ -109,7 +152,22 @@
 		// dismiss clears the way so the next waitForDialog sees the new dialog.
 		updateDialog("10.0", R.string.update_msg_force).dismiss();
 		// Minor 1 against 0 with the same major only offers the update.
-		updateDialog("2.1", R.string.update_msg);
+		updateDialog("2.1", R.string.update_msg).dismiss();
+		// Patch 10 against 4 with the same major and minor also offers the update; compared as
+		// text, "10" would sort before "4" and no dialog would come.
+		updateDialog("2.0.10", R.string.update_msg);
+	}
+
+	@Test
+	public void olderServerVersionOpensMainScreen() throws Exception {
+		// 1.9.9 is older than 2.0.4 although its minor and patch parts are larger, so the later
+		// parts must not count once the major part already decides.
+		StandInServer.version = "1.9.9";
+		open(splash.class, new Intent(Intent.ACTION_MAIN));
+		// Neither update dialog starts the main screen on its own, so reaching it shows that no
+		// dialog was in the way.
+		Intent main = waitForStarted(MainFragmentActivity.class);
+		assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	@Test
@@ -117,9 +175,12 @@
 		// The finally block restarts the server even if an assertion fails.
 		StandInServer.stop();
 		try {
-			open(splash.class, new Intent(Intent.ACTION_MAIN));
+			// Splash is opened by the link, which must still reach the main screen.
+			open(splash.class, link());
 			Intent main = waitForStarted(MainFragmentActivity.class);
 			assertEquals(MainFragmentActivity.class.getName(), main.getComponent().getClassName());
+			assertEquals("genre=sf&page=2", main.getStringExtra("UrlParam"));
+			assertEquals("http://webnovel.example/event/3", main.getStringExtra("pushUrl"));
 			// With no server answer, no startWeb is passed on.
 			assertNull(main.getStringExtra("startWeb"));
 		} finally {
